Dictation is all-or-nothing today. The speech recognizer often returns several guesses, but the screen always takes the first one. When that guess is wrong, which is common with names and festival words, the user has to dictate again or type the text.

What we want:
- When the recognizer offers more than one usable phrase, let the user pick the right one from a short list. Cancelling should keep whatever text was there before.
- When there is only one usable phrase, apply it directly, as now.
- A reply with no usable phrase should leave the text alone instead of crashing.

Today the mic button starts the platform recognizer with a free-form model and the device locale, under SPEECH_REQUEST_CODE. onActivityResult checks the request code, RESULT_OK and a non-null intent. It then reads EXTRA_RESULTS and assigns result.get(0) to both textValue and the preview. Nothing asks the recognizer for a particular number of alternatives, and nothing other than the first entry is ever looked at. The javadoc on onActivityResult says exactly that: the first entry becomes the committed and preview text.

The gap is that the first entry is only the recognizer's best guess, and the other entries are thrown away. For a sticker screen that is a poor fit. People dictate short phrases full of proper names and greetings, which is where the top guess is most often slightly off. The same line also has a latent weakness. If the list comes back null or empty, result.get(0) throws, so a recognizer that answers OK with no phrases brings the screen down. A first entry that is only whitespace is committed as-is. The preview then looks empty and the final done check, which trims, rejects it with the snackbar.

I want the candidates to go through one filtering step first. Null entries, entries that are blank after trimming, and exact repeats of an earlier entry are dropped, keeping the recognizer's order. The outcome then depends on how many remain:
- With exactly one candidate, it is committed the way the current code commits, so the common case looks the same to the user.
- With more than one, a list dialog shows them and the tapped one is committed.
- With none, nothing changes.

I use ArrayList.contains for de-duplication rather than a set. The list holds at most a handful of strings, and contains keeps the order without a new import.

For showing the choices I use android.app.AlertDialog.Builder with setItems, because that AlertDialog class is already what the gradient hint uses. The negative button reads "cancel", matching the color picker's wording, and has no listener. Dismissing it therefore leaves textValue and the preview untouched, which is the promise in the task.

I considered putting the candidates into the text card's input field for editing instead. But the done case clears that field, and the card exists for typing; pushing recognizer output through it would mix two flows. A plain pick list is one tap.

Committing a phrase should behave identically whether it comes straight from a single-result reply or from the dialog. So I put it in one small private method, applySpokenText, which sets textValue and then the preview text, exactly as the current two lines do. showSpeechChoices builds the dialog, and its item listener calls applySpokenText with choices.get(which). The choices list is final so the anonymous listener can read it. Both helpers are private, so nothing outside the class sees a new name. They sit next to the other small members after onClick.

On the request side, the recognizer needs to be asked for alternatives explicitly. I add RecognizerIntent.EXTRA_MAX_RESULTS to the mic intent with a new private constant, SPEECH_MAX_RESULTS, set to 5. Five fits in a dialog without scrolling on a phone and is enough to contain the right phrase in most misrecognitions. The comment above the intent and the javadoc on onActivityResult both become inaccurate, so I rewrite them. I also add a few words to the class header so its summary of dictation stays true.

Some examples, before and after the change:
- The list "light the lamps", "light the lamp", "light the lamps" currently commits "light the lamps" silently. With the new lines the duplicate is dropped and a dialog offers two phrases. Tapping the second commits "light the lamp".
- The list " ", "Diwali" currently commits a single space. Now the blank entry is skipped, one candidate remains, and "Diwali" is applied with no dialog.
- An empty list currently throws IndexOutOfBoundsException. Now it leaves the text as it was.
- A single-entry list such as "Diwali" behaves exactly as before.

Other paths are unaffected. The guard on request code, result code and null data stays as it is, so a cancelled recognizer still changes nothing. The onActivityResult signature is unchanged. No static field or public member changes, so the font, style and size listeners and the editing screen that reads croppedBitmap are unaffected. The committed text still lands in textValue, so a later gradient apply, which re-sets textValue on the preview, keeps showing the chosen phrase.

A test should pin down several things:
- A one-entry EXTRA_RESULTS list still sets textValue and the preview text immediately, with no dialog.
- A list with two distinct phrases shows a dialog, and choosing index 1 commits the second phrase.
- Dismissing that dialog keeps the previous text.
- Null, empty and all-blank lists leave textValue unchanged without throwing.
- A duplicate-heavy list offers each phrase once, in order.
- The intent fired by the mic button carries EXTRA_MAX_RESULTS equal to 5.

@@ -1,5 +1,6 @@
 /*
- * Builds a text sticker. The user types or dictates text into a preview view, then styles it
+ * Builds a text sticker. The user types or dictates text into a preview view (picking among the
+ * recognizer's phrases when it offers several), then styles it
  * through panels for size, color, font, style and gradient. The last button renders the text frame
  * to a bitmap cropped to its non-transparent pixels. onCreate finds the views, loads the font list
  * into the grid and hands this activity to the listener classes. onClick dispatches the toolbar
@@ -79,6 +80,11 @@
      * mic button.
      */
     private static final int SPEECH_REQUEST_CODE = 100;
+    /**
+     * How many alternative phrases the recognizer is asked for. When more than one usable phrase
+     * comes back, the user picks one from a list.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
     public CardView textCard;
     public FrameLayout mainFrame;
     /**
@@ -129,8 +135,10 @@
 
 
     /**
-     * Accepts speech only when the request code matches, the result is OK and data is present. The
-     * first entry of EXTRA_RESULTS becomes both the committed text and the preview text.
+     * Accepts speech only when the request code matches, the result is OK and data is present.
+     * Null, blank and repeated entries of EXTRA_RESULTS are dropped. A single remaining phrase
+     * becomes both the committed text and the preview text; several are offered in a list; none
+     * leaves the text unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,8 +146,21 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            textValue = result.get(0);
-            previewText.setText(textValue);
+            // Keeps the recognizer's order, so its best guess stays at the top of the list.
+            ArrayList<String> choices = new ArrayList<String>();
+            if (result != null) {
+                for (String candidate : result) {
+                    if (candidate == null || candidate.trim().isEmpty() || choices.contains(candidate)) {
+                        continue;
+                    }
+                    choices.add(candidate);
+                }
+            }
+            if (choices.size() == 1) {
+                applySpokenText(choices.get(0));
+            } else if (choices.size() > 1) {
+                showSpeechChoices(choices);
+            }
         }
 
 
@@ -424,11 +445,13 @@
                 textCard.setVisibility(View.GONE);
                 fontGrid.setVisibility(View.GONE);
                 gradientLayout.setVisibility(View.GONE);
-                // Free-form model with the device locale. The reply comes back through
-                // onActivityResult under SPEECH_REQUEST_CODE.
+                // Free-form model with the device locale, asking for up to SPEECH_MAX_RESULTS
+                // alternatives. The reply comes back through onActivityResult under
+                // SPEECH_REQUEST_CODE.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                         getString(R.string.speech_prompt));
@@ -450,6 +473,32 @@
      * Shared by every onClick case that slides a panel in or out.
      */
     private Animation animation;
+
+    /**
+     * Commits a spoken phrase the same way a single recognizer result always has: it becomes
+     * textValue and the preview text.
+     */
+    private void applySpokenText(String spoken) {
+        textValue = spoken;
+        previewText.setText(textValue);
+    }
+
+    /**
+     * Lists the recognizer's phrases so the user can pick the right one. Cancelling keeps the
+     * current text.
+     */
+    private void showSpeechChoices(final ArrayList<String> choices) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose the spoken text");
+        builder.setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySpokenText(choices.get(which));
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.show();
+    }
 
     /**
      * Lets FontItemClickListener reach the font grid to hide it.
